A dishonoured payment carries both the date the payment was receipted and the date it was dishonoured, but the type gives callers no way to ask whether those two dates are in a sensible order. The setter comment even says nothing checks that the dishonour falls on or after the receipt. Every caller that cares has to write its own comparison, and a naive instant comparison flags a same-day dishonour entered with an earlier time of day. We want the type itself to answer whether the dishonour is dated on an earlier calendar day than the receipt, comparing whole days only.

Today the type is a plain holder. `setDishonouredDate` and `setReceiptDate` store the caller's Calendar references as they are, and the comment in `setDishonouredDate` says outright that nothing checks the dishonoured date against `receiptDate`. No other member relates the two dates, so any consumer that wants to catch a dishonour dated before its receipt has to reach into both getters and compare them itself.

The obvious comparison a caller would reach for is `Calendar.before`, which compares instants. For this data that is the wrong question. A receipt captured at 09:00 and a dishonour keyed in for the same day with a default midnight time would compare as "before" even though, in business terms, both happened on the same day. What matters is the calendar day, so the check belongs next to the data, where it can be written once and correctly.

I add a query method that returns true only when both dates are set and the dishonoured date's year, month and day come before the receipt date's. When either date is null it returns false. The holder allows either to be unset, and "not known to be out of order" is the honest answer then. Throwing would turn an ordinary partially filled message into an error. I deliberately do not put the check into either setter. The fields are set one at a time in whatever order a mapper chooses, so a setter-time check would fire on half-built objects and would change what callers get from code that works today.

The day comparison goes through a small private static helper that folds year, month and day-of-month into one int, year times 10000 plus (month + 1) times 100 plus day. Month is zero-based in Calendar, so the +1 keeps the key readable, although only the ordering matters. Each Calendar is read in its own time zone. That matches how each date was presumably entered, and it avoids converting one into the other's zone, which would move a date across midnight. Comparing through `get` rather than `getTimeInMillis` is the whole point, and neither approach modifies the stored value.

I name the method `dishonouredDateIsBeforeReceiptDate` without a `get` or `is` prefix. This type extends `DdocDocumentInputType` and is Serializable, so it is probably mapped to and from messages by bean introspection. A bean-style name could appear as a new property in that mapping and change the message shape, and I want no change to any wire or stored format. The helper is private, so it adds nothing to the public surface.

Beyond the new method, the comment in `setDishonouredDate` now points at the check instead of saying nothing checks the order. The comment in `setReceiptDate` notes that the check reads the Calendars at call time, since both are stored uncopied. The class Javadoc gains a sentence so the capability can be found. All existing getters and setters behave exactly as before.

Take a receipt on 10 March 2024 at 09:00. Today, a dishonour on 8 March 2024 gets no answer from the type, and a caller using `before` gets true. With the new method it is true as well. A dishonour on 10 March 2024 at 08:00 gives true from a caller's `before` today. The new method gives false, because the day keys 20240310 and 20240310 are equal. A dishonour on 11 March gives false both ways. With no dishonoured date set, the new method returns false rather than failing.

Tests should pin down several cases. An earlier day is reported. The same day with an earlier time is not. A later day is not. A null on either side gives false. Month and year boundaries order correctly, so 31 December 2023 is before 1 January 2024. One test should mutate the Calendar passed to `setReceiptDate` after setting it and show that the result follows the mutation, matching the uncopied storage the comments describe.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * This class is used to hold the details of a dishonoured payment.
+ * This class is used to hold the details of a dishonoured payment. It can also report whether
+ * the dishonoured date falls on an earlier calendar day than the receipt date.
  */
 public class DishonouredPaymentInputType extends DdocDocumentInputType implements Serializable {
 	
@@ -121,8 +122,9 @@
 	 *            the dishonouredDate to set
 	 */
 	public void setDishonouredDate(Calendar dishonouredDate) {
-		// Stores the reference without copying it. Nothing here checks that this date falls on or
-		// after receiptDate.
+		// Stores the reference without copying it. Setting the date does not check it against
+		// receiptDate; dishonouredDateIsBeforeReceiptDate() reports whether it falls on an
+		// earlier day.
 		this.dishonouredDate = dishonouredDate;
 	}
 	
@@ -219,7 +221,8 @@
 	 */
 	public void setReceiptDate(Calendar receiptDate) {
 		// Stores the caller's Calendar without copying it. Reusing one instance for this and
-		// dishonouredDate ties the two dates together.
+		// dishonouredDate ties the two dates together, and the order check against
+		// dishonouredDate reads this Calendar as it stands when the check is called.
 		this.receiptDate = receiptDate;
 	}
 	
@@ -375,4 +378,33 @@
 		this.instrumentId = instrumentId;
 	}
 	
+	/**
+	 * This function tells whether the dishonoured date falls on a calendar day before the
+	 * receipt date. Only the year, month and day of each Calendar are compared, as read in that
+	 * Calendar's own time zone, so a dishonour later on the same day as the receipt, or earlier
+	 * on that same day, is not reported.
+	 * 
+	 * @return true if both dates are set and the dishonouredDate is on an earlier day than the
+	 *         receiptDate, false otherwise
+	 */
+	public boolean dishonouredDateIsBeforeReceiptDate() {
+		if (dishonouredDate == null || receiptDate == null) {
+			return false;
+		}
+		return dayKey(dishonouredDate) < dayKey(receiptDate);
+	}
+	
+	/**
+	 * This function turns a Calendar into a number that orders by calendar day only.
+	 * 
+	 * @param calendar
+	 *            the Calendar to read
+	 * @return the year, month and day folded into one number
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
